When the encoder finishes, a failure to finalise the mp4 is only logged. The completion callback still receives the broken file, and one failing teardown step skips the rest, leaving the codec or muxer unreleased. Stopping should report a file only if it was written completely. Otherwise it should delete the file and report null, for example when no frame was ever encoded.

Today `release` wraps the whole teardown in a single try: `codec.stop`, `codec.release`, then `muxer.stop` when `track >= 0`, then `muxer.release`. Any exception jumps straight to the log line. If `codec.stop` throws, neither `codec.release` nor anything on the muxer runs, so the muxer's file descriptor leaks and the mp4 never gets its index. If `muxer.stop` throws, which can happen when the track was added but the file cannot be finalised, `muxer.release` is skipped. Worse, `stopEncoding` calls `release()` and then unconditionally hands `output` to `onEncodingComplete`. The caller is therefore told a file is finished when it is not.

I want each step guarded on its own, so a failing stop never prevents the matching release. I also want `release` to say whether the file is actually complete: true only when the muxer was started and `muxer.stop` returned normally. `stopEncoding` then treats a false result as a failure by throwing inside its existing try. That reuses the catch that already logs, deletes `output` and reports null, rather than duplicating that path. The catch calls `release()` a second time, but by then `codec` and `muxer` are null, so it only repeats `quitSafely`, which is harmless. `abortEncoding` deletes the file anyway, so it can ignore the result.

Now consider a stop with no frames. The drain may finish without ever seeing `INFO_OUTPUT_FORMAT_CHANGED`, so `track` is -1. Today the muxer is released unstarted and the callback gets a file with no playable video. With the change, `release` returns false, the file is deleted and the callback gets null. The exporter probably already handles null from its failure path, so it needs no change. A second example is a `muxer.stop` that throws after frames were written. Today the error is logged, `muxer.release` is skipped and the callback receives `output`. Afterwards the muxer is still released and the callback receives null.

A test should cover the zero-frame stop reporting null, and a stop after a few frames still reporting the file. The method comments on `stopEncoding` and `release` need rewording to match.

@@ -101,12 +101,13 @@
     /** Ends the stream, closes the file and hands it to the completion callback; on failure deletes it and hands null. */
     public void stopEncoding() {
         // The end-of-stream buffer and a full drain put every frame in the file before release
-        // stops the muxer; on failure the partial file is deleted and null is reported.
+        // stops the muxer; on failure, including a muxer that never started or did not stop
+        // cleanly, the partial file is deleted and null is reported.
         handler.post(() -> {
             try {
                 queueFrame(null);
                 drain(true);
-                release();
+                if (!release()) throw new IllegalStateException("muxer did not finish the file");
                 completeCallback.onEncodingComplete(output);
             } catch (Exception e) {
                 Log.e("VideoEncoder", "stop encoding error! " + e);
@@ -205,23 +206,34 @@
     }
 
     /**
-     * Teardown errors are only logged, so the fields are still cleared and the thread still quits.
-     */
-    private void release() {
-        try {
-            if (codec != null) {
+     * Each stop is tried on its own and its error only logged, so the codec and muxer are still
+     * released, the fields cleared and the thread quit. Returns true only when the muxer was
+     * started and stopped cleanly, that is, when the file is complete.
+     */
+    private boolean release() {
+        boolean finished = false;
+        if (codec != null) {
+            try {
                 codec.stop();
-                codec.release();
-            }
-            if (muxer != null) {
-                if (track >= 0) muxer.stop();
-                muxer.release();
-            }
-        } catch (Exception e) {
-            Log.e("VideoEncoder", "release error! " + e);
+            } catch (Exception e) {
+                Log.e("VideoEncoder", "release error! " + e);
+            }
+            codec.release();
+        }
+        if (muxer != null) {
+            try {
+                if (track >= 0) {
+                    muxer.stop();
+                    finished = true;
+                }
+            } catch (Exception e) {
+                Log.e("VideoEncoder", "release error! " + e);
+            }
+            muxer.release();
         }
         codec = null;
         muxer = null;
         thread.quitSafely();
+        return finished;
     }
 }
